Schedule rows in NCAA builds ignore the extra buttons a game can define, such as parking, hospitality or streaming links. The regular upcoming-game rows already show those buttons in place of the plain tickets button, but NCAA rows only ever show the tickets button, so NCAA fans lose those links even though the game data carries them. NCAA rows should show a game's own buttons the same way the regular rows do, keep the tickets button when the game defines none, and behave correctly when a row view is recycled.

Today the only place that looks at `row.game.itemButton` is `getScheduledView`. When the list is not empty, it shows `game_buttons_frame`, empties it, and fills it with one view per `BoxScoreData.HeadlineButton`. An `IMAGE` entry becomes an `ImageView` loaded by Picasso into a 239 by 40 dp slot. Any other type becomes a themed `FontButton` showing the title. Both kinds open `itemButton.ycUrl` through `YCUrlResolver` when it is not null. When the list is empty, the frame is hidden and the plain tickets button is shown or hidden according to `has_tickets_link`.

`getNCAAScheduleView` has none of this. It finds `tickets_button` and `tickets_button_wrapper` and goes straight to the `has_tickets_link` check. `getView` sends both `GAME_FINAL` and `GAME_SCHEDULED` rows there when `Config.isNCAAApp()` is true. So in an NCAA build a game's own buttons are never shown, however many the game defines.

The cause is that the button-building loop is written inline inside `getScheduledView`. No other builder can reach it without copying sixty-odd lines. Copying it into the NCAA builder would give two loops that drift apart: the next tweak to the 239 by 40 slot or the text button styling would land in one place only. So I move the loop into a private helper that takes the row view and the game, and call it from both builders.

The helper looks up `R.id.game_buttons_frame` itself rather than taking the frame as an argument. That lets it also report whether the frame exists. If the layout has no such frame, it returns false and touches nothing. If the game's `itemButton` list is empty, it hides the frame and returns false. Otherwise it makes the frame visible, clears it, rebuilds every button exactly as the inline loop does now and returns true. The boolean is all each caller needs to decide whether the tickets button takes over.

I considered having the helper take a `LinearLayout` and making each caller find the frame. Both callers would then repeat the lookup and the empty check, and the NCAA caller would need its own null test. Folding those into the helper keeps the two call sites down to a single if.

In `getScheduledView` the result must stay the same for every layout that has the frame. The existing code already sets both `tickets_img_button` and `tickets_button` to GONE before the branch, and I keep that. When the helper returns true, the frame is visible and rebuilt and the tickets button stays hidden. The wrapper is left alone, just as the current non-empty branch leaves it. When the helper returns false, the frame is already hidden by the helper and the old tickets branch runs unchanged: the image button is hidden again, and `has_tickets_link` decides the button text, listener, tag and visibility of button and wrapper. The one difference is a layout that lacks `game_buttons_frame`. There the current code would throw on `buttonFrame.setVisibility`, and now such a row simply falls back to the tickets button.

For the NCAA builder I give the tickets section three outcomes instead of two. If the helper shows game buttons, the tickets button goes GONE. Otherwise the existing `has_tickets_link` branches run as they do today. I deliberately copy the scheduled row's rule of not touching the wrapper when game buttons are shown, so both layouts treat the wrapper the same way. The old comment says both branches set the button and its wrapper, and with a third outcome that is no longer true. I rewrite it to cover the game-button case and to keep the point about recycled views and the tag that `onClick` reads.

The NCAA layout probably does not contain a `game_buttons_frame` yet; that still has to be checked in the layout resource. With the helper's null check this is safe either way. Until the layout gains the frame, NCAA rows keep showing the tickets button exactly as now. Once it has one, the buttons appear without any further change here. That is better than the NCAA builder crashing or half-rendering because a resource is missing.

Recycling is the main edge case, and the helper handles it by construction. Every call either rebuilds the frame from scratch with `removeAllViews` or hides it. A view that showed a row with three game buttons and is reused for a row with none therefore ends up with a hidden, stale frame rather than a visible one. Note that an NCAA view is shared between final and scheduled games, since both types map to the same layout. So a final game with buttons followed by a scheduled game without them is exactly the case that must clear properly. The tickets button is set on every path, either GONE in the first branch or by the existing has/has-not branches, so it never shows a previous row's label.

Text buttons keep `setTag(game)` and their own lambda listener. Because they are not routed through `this`, `onClick` never sees them, and the tag stays only as it is today. Image buttons keep their fixed dp size and `fit()` load. Both keep the null check on `ycUrl`, so a button without a link does nothing when tapped.

An example: an NCAA game with `itemButton` holding one TEXT entry titled "Parking", `has_tickets_link` true and `tickets_label` "TICKETS". Today the NCAA row shows a "TICKETS" button and no "Parking" button. Under the new lines, if the NCAA layout has the frame, the row shows a full-width "Parking" button that resolves its `ycUrl`, and the tickets button is GONE. If the layout has no frame, the row still shows "TICKETS" as today.

A second example: a non-NCAA scheduled game with an empty `itemButton` and `has_tickets_link` false. Today the frame, image button, tickets button and wrapper all end GONE. Under the new lines the helper hides the frame and returns false, and the old else branch hides the image button, button and wrapper. The result is identical.

`getFinalView` keeps no tickets or game buttons at all, and I leave it that way. The request is about NCAA rows catching up with the regular upcoming-game rows, not about adding buttons to finished games. The file header comment mentions ticket buttons only, so I extend it to say that game-defined buttons replace the tickets button in both upcoming and NCAA rows.

A test should bind an NCAA row whose game has buttons into a layout with a frame, and check that the frame holds one child per entry and that the tickets button is GONE. It should then rebind the same view with a game that has no buttons and a tickets link, and check that the frame is GONE and the tickets button is VISIBLE with the new label. It should also cover the frameless NCAA layout falling back to the tickets button, and the unchanged non-NCAA scheduled path.

@@ -6,7 +6,8 @@
  * state. Logos come either from ThumbnailCache, which is asked to fetch missing images through the
  * shared handler and listener, or straight from Picasso. Ticket buttons are tagged with their game
  * and routed back to this adapter's onClick, which opens the tickets link in-app or in
- * WebActivity.
+ * WebActivity. Upcoming and NCAA rows show the buttons a game defines itself in place of the
+ * tickets button whenever their layout has a frame to hold them.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -169,9 +170,13 @@
 
         /* tickets button */
         FontButton button = v.findViewById(R.id.tickets_button);
-        // Both branches set visibility on the button and its wrapper, because a recycled view may
-        // still show the previous row's button; the game tag is what onClick reads.
-        if (row.game.has_tickets_link) {
+        // Game-defined buttons replace the tickets button, as they do in the scheduled layout;
+        // otherwise both remaining branches set visibility on the button and its wrapper, because
+        // a recycled view may still show the previous row's button. The game tag is what onClick
+        // reads.
+        if (bindGameButtons(v, row.game)) {
+            button.setVisibility(View.GONE);
+        } else if (row.game.has_tickets_link) {
             button.setText(row.game.tickets_label);
             button.setOnClickListener(this);
             button.setTag(row.game);
@@ -399,73 +404,10 @@
             button.setVisibility(View.GONE);
         }
 
-        LinearLayout buttonFrame = v.findViewById(R.id.game_buttons_frame);
-        // When the game defines its own buttons, the frame is emptied and rebuilt on every bind,
-        // so a reused view never collects duplicates, and the plain ticket button stays hidden.
-        if(!row.game.itemButton.isEmpty()) {
-            /* Need to populate the buttonFrame with all the buttons.
-            * Go through the list of buttons, and populate each one */
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.removeAllViews();
-            for (BoxScoreData.HeadlineButton itemButton : row.game.itemButton) {
-                switch (itemButton.type) {
-                    case IMAGE:
-                        // Image buttons get a fixed 239 by 40 dp slot, converted to pixels by
-                        // UiUtils, with the image scaled by Picasso fit to that size.
-                        ImageView newButton = new ImageView(context);
-                        newButton.setVisibility(View.VISIBLE);
-                        Picasso.get().load(itemButton.ImageURL).fit().into(newButton);
-                        newButton.setOnClickListener(clickedView -> {
-                            if(itemButton.ycUrl != null)
-                                YCUrlResolver.get().resolveUrl(itemButton.ycUrl, context);
-                        });
-
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                UiUtils.dpToPixels(239),
-                                UiUtils.dpToPixels(40));
-
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        newButton.setLayoutParams(layoutParams);
-                        buttonFrame.addView(newButton);
-                        break;
-                    default:
-                        // The theme wrapper supplies the centred page button style; size, weight,
-                        // padding and colour are then set in code.
-                        FontButton inquiryButton = new FontButton(new ContextThemeWrapper(context, R.style.text_page_button_center), null, 0);
-                        inquiryButton.setVisibility(View.VISIBLE);
-                        inquiryButton.setText(itemButton.title);
-                        // Text buttons carry the game as their tag and, like image buttons, open
-                        // their own link through the URL resolver, doing nothing when it is null.
-                        inquiryButton.setTag(row.game);
-                        inquiryButton.setOnClickListener(clickedView -> {
-                            if(itemButton.ycUrl != null)
-                                YCUrlResolver.get().resolveUrl(itemButton.ycUrl, context);
-                        });
-                        inquiryButton.setTextSize(15);
-                        inquiryButton.setTypeface(null, Typeface.BOLD);
-
-                        int padding5dp = UiUtils.dpToPixels(5);
-                        inquiryButton.setPadding(padding5dp, padding5dp, padding5dp, padding5dp);
-                        inquiryButton.setTextColor(context.getColor(R.color.secondary_text));
-                        inquiryButton.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                        // Each text button fills the width with weight 1 and is centred
-                        // horizontally in the frame.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.weight = 1;
-                        inquiryButton.setLayoutParams(params);
-                        buttonFrame.addView(inquiryButton);
-                }
-            }
-
-        } else {
+        // When the game defines its own buttons they fill the buttons frame and the plain ticket
+        // button stays hidden; otherwise the frame is hidden and the tickets link decides.
+        if(!bindGameButtons(v, row.game)) {
             /* tickets button */
-            buttonFrame.setVisibility(View.GONE);
             if(imageButton != null)
                 imageButton.setVisibility(View.GONE);
             if (row.game.has_tickets_link) {
@@ -483,6 +425,85 @@
         // Tagged with the game id, the same as the other game rows.
         v.setTag(row.game.id);
         return v;
+    }
+
+    /**
+     * Fills the layout's buttons frame with the buttons the game defines and shows it. The frame
+     * is emptied and rebuilt on every bind, so a reused view never collects duplicates. Returns
+     * false, with the frame hidden, when the game defines no buttons, and false without touching
+     * anything when the layout has no buttons frame, so the caller falls back to the tickets
+     * button.
+     */
+    private boolean bindGameButtons(View v, ScheduleGameStats game) {
+        LinearLayout buttonFrame = v.findViewById(R.id.game_buttons_frame);
+        if(buttonFrame == null) {
+            return false;
+        }
+
+        if(game.itemButton.isEmpty()) {
+            buttonFrame.setVisibility(View.GONE);
+            return false;
+        }
+
+        /* Need to populate the buttonFrame with all the buttons.
+        * Go through the list of buttons, and populate each one */
+        buttonFrame.setVisibility(View.VISIBLE);
+        buttonFrame.removeAllViews();
+        for (BoxScoreData.HeadlineButton itemButton : game.itemButton) {
+            switch (itemButton.type) {
+                case IMAGE:
+                    // Image buttons get a fixed 239 by 40 dp slot, converted to pixels by
+                    // UiUtils, with the image scaled by Picasso fit to that size.
+                    ImageView newButton = new ImageView(context);
+                    newButton.setVisibility(View.VISIBLE);
+                    Picasso.get().load(itemButton.ImageURL).fit().into(newButton);
+                    newButton.setOnClickListener(clickedView -> {
+                        if(itemButton.ycUrl != null)
+                            YCUrlResolver.get().resolveUrl(itemButton.ycUrl, context);
+                    });
+
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            UiUtils.dpToPixels(239),
+                            UiUtils.dpToPixels(40));
+
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    newButton.setLayoutParams(layoutParams);
+                    buttonFrame.addView(newButton);
+                    break;
+                default:
+                    // The theme wrapper supplies the centred page button style; size, weight,
+                    // padding and colour are then set in code.
+                    FontButton inquiryButton = new FontButton(new ContextThemeWrapper(context, R.style.text_page_button_center), null, 0);
+                    inquiryButton.setVisibility(View.VISIBLE);
+                    inquiryButton.setText(itemButton.title);
+                    // Text buttons carry the game as their tag and, like image buttons, open
+                    // their own link through the URL resolver, doing nothing when it is null.
+                    inquiryButton.setTag(game);
+                    inquiryButton.setOnClickListener(clickedView -> {
+                        if(itemButton.ycUrl != null)
+                            YCUrlResolver.get().resolveUrl(itemButton.ycUrl, context);
+                    });
+                    inquiryButton.setTextSize(15);
+                    inquiryButton.setTypeface(null, Typeface.BOLD);
+
+                    int padding5dp = UiUtils.dpToPixels(5);
+                    inquiryButton.setPadding(padding5dp, padding5dp, padding5dp, padding5dp);
+                    inquiryButton.setTextColor(context.getColor(R.color.secondary_text));
+                    inquiryButton.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                    // Each text button fills the width with weight 1 and is centred
+                    // horizontally in the frame.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                    params.weight = 1;
+                    inquiryButton.setLayoutParams(params);
+                    buttonFrame.addView(inquiryButton);
+            }
+        }
+        return true;
     }
 
     @Override
